The view model can only delete one stored document per call. A screen that removes several has to call it repeatedly, which gives a separate completion event for each document and no reliable sign that the last one is gone. Let a caller delete a group of documents in one request and get the key event once, after all are deleted. Deleting a single document must behave as it does today.

Today deleteFile hands one FileDaoBean to deleteFileBlock, which replaces status with a fresh MutableLiveData, launches a coroutine, calls cameraRepository.deleteFile for that bean and then sets the key event. That suits one document. For several, a caller has to loop, and each pass replaces status and launches its own coroutine, so nothing ties the deletions together. The document fragment and the file dialog both work with this view model, and a multiple selection is a natural need for such screens.

Take documents A and B with the key event "del". With two deleteFile calls, status is replaced twice and "del" is set twice. Because status is read when each coroutine reaches setValue, the event for A can land in the object created for B if the repository call suspends, as it probably does. An observer attached after the loop may then query the list while B is still being deleted. With a group call holding A and B, status is replaced once, one coroutine deletes A and then B, and "del" is set once, when both calls have returned.

I put the loop inside a single coroutine instead of launching one per document and joining them. Sequential deletion keeps the existing promise that the event follows the finished deletion, and needs no counting. The single case becomes a group of one: deleteFileBlock keeps its signature and passes listOf(photoDaoBean) on. It still gives a new status, one repository call and then the key event, and the ordering rule lives in one place. A new repository method for bulk deletion would reach beyond this class for little gain.

The group needs care in one respect. A screen may well clear its selection as soon as it has asked for the deletion, and the loop could still be waiting on the repository. Iterating the caller's own collection would then risk a ConcurrentModificationException or skipped documents, so I copy it before launching. An empty group deletes nothing but still sets the key event, so a screen waiting for completion is not left hanging. If one deletion throws, the exception leaves the coroutine just as it does for a single document: later documents stay, earlier ones are already gone, and no key event is set. As with deleteFile, the caller must observe status after making the call, since the object is replaced.

A test should pin down that a group of three makes three repository calls in order and sets the event only after the third. It should also check that clearing the caller's list while the first deletion is suspended still deletes all three, that an empty group sets the event with no repository call, and that deleteFile still makes exactly one call followed by one event.

@@ -116,6 +116,13 @@
      */
     fun deleteFile(bean: FileDaoBean, keyEvent: String) = deleteFileBlock(bean, keyEvent)
 
+    /**
+     * Deletes several documents as one request: status is replaced once and gets keyEvent once,
+     * after the last deletion. As with deleteFile, observe status after calling this. An empty
+     * collection deletes nothing and still gives the key event.
+     */
+    fun deleteFiles(beans: Collection<FileDaoBean>, keyEvent: String) = deleteFilesBlock(beans, keyEvent)
+
     fun redWine(token: String, map: HashMap<String, String>) {
         // viewModelScope starts on the main thread, which the block's setValue needs after its IO
         // switch.
@@ -196,13 +203,25 @@
 }
 
 internal fun FastCameraViewModel.deleteFileBlock(photoDaoBean: FileDaoBean,
-                                                 keyEvent: String) {
+                                                 keyEvent: String) =
+    deleteFilesBlock(listOf(photoDaoBean), keyEvent)
+
+/**
+ * Deletes the documents one after another in a single coroutine. If a deletion throws, the
+ * remaining documents are kept and status gets no keyEvent.
+ */
+internal fun FastCameraViewModel.deleteFilesBlock(photoDaoBeans: Collection<FileDaoBean>,
+                                                  keyEvent: String) {
     // Replaced on every call, so observers of the previous status never see this keyEvent.
     status = MutableLiveData()
-    // The repository deletion finishes before status gets keyEvent, so an observer reacting to it
-    // can query the list after the deletion.
+    // Copied before the launch, so a caller may clear its selection while the deletions run.
+    val targets = photoDaoBeans.toList()
+    // Every repository deletion finishes before status gets keyEvent, so an observer reacting to
+    // it can query the list after the deletions.
     viewModelScope.launch {
-        cameraRepository.deleteFile(photoDaoBean)
+        for (photoDaoBean in targets) {
+            cameraRepository.deleteFile(photoDaoBean)
+        }
         status.setValue(keyEvent)
     }
 }
